The backups browser test only shows Cancel working for the single-file dialog. Nothing checks that cancelling the Select all plus Delete confirmation leaves everything in place, though that path deletes every backup at once and matters most. The summary count is also checked only after the single delete, and neither the untouched files nor the emptied list and summary are checked. I want cancelling the bulk delete covered end to end, and the existing steps checked more fully on disk, in the list and in the summary.

The one test in this class seeds a.db, b.db and c.db, opens the backups browser from the summary with key "7", and walks through three steps. It taps row 1 and cancels the confirmation. It taps row 1 again and confirms. Then it uses Select all plus Delete and confirms. The single-file cancel is covered only by `assertTrue(b.exists())`. The bulk dialog is never cancelled. The bulk path asks with `deletebackuptitle1` and acts on every selected file, so a Cancel button that still deleted would wipe all the backups. No test would notice.

The checks around the existing steps are also thinner than the header comment promises. It says each step is checked on disk, in the list and in the summary's count. After the single cancel, only b.db is looked at on disk. The row count and the summary count are not checked. After the single OK, a.db is confirmed to survive but c.db is not. After the bulk OK, the files and `nooffiletext` are checked, but the row count of `R.id.audiolist` and the summary's `totalfilecounttext` are not.

I want two things. One is a new test that opens the bulk dialog and cancels it. The other is a few extra assertions in the existing test so that each step really is checked in all three places. I could fold the bulk cancel into the existing test before the final bulk OK. That long test already relies on state carried from the single delete, so a failure there would be harder to read. A separate test starting from three fresh files keeps the bulk-cancel case on its own, and the same `setUp` with `Steps.freshDevice()` and `Steps.grantStorage()` applies to it.

The new test uses only calls the file already makes in the same way: `file`, `Browse.summary("7")`, `Browse.open`, `tap` on `selectalltext` and `menu_delete`, `dialog()`, and `tapInDialog(R.id.canceltext)`. It first asserts the summary shows "3". After Select all plus Delete, it checks the message is `deletebackuptitle1`, the same dialog the existing test confirms. After Cancel, it asserts all three files exist, the list still has 3 rows, and the summary still shows "3". For example, with three 10-byte files, an expected result after Cancel is three files, three rows and "3". A broken Cancel would give no files, no rows and probably "0".

I'd also like the new test to prove the screen is still usable after a cancelled bulk delete. I won't assume the selection survives the cancel, because tapping Select all again might toggle it off. Instead I reuse the single-row behaviour the first test establishes. Tapping row 1 and pressing OK removes b.db and leaves a.db and c.db. The list then has 2 rows and the summary shows "2". This rests only on facts the existing test already pins down.

In the existing test, after the single cancel, I add checks that a.db and c.db exist, the list still has 3 rows and the summary still reads "3". The summary reads "2" after one deletion, so "3" before any deletion follows from the same counting. After the single OK, I add `assertTrue(c.exists())` next to the a.db check, matching the comment that a.db and c.db remain. After the bulk OK, I add that the list has 0 rows and the summary shows "0". The summary already updates after a single delete, so it probably updates after a bulk one too. If it doesn't, that is exactly the kind of gap this test should expose.

The header comment describes the flows under test, so it needs to mention that cancelling the bulk confirmation is also checked and keeps every file. The inline comments in the first test stay true. "Two rows and a summary count of 2 remain, for a.db and c.db" is now backed by a c.db check. The snackbar comment about counting only the two bulk-deleted files is unchanged. I don't check the snackbar in the cancel test, because I don't know how `snackbar(screen)` behaves when none has been shown, and guessing would make the test fragile.

No existing check is loosened or dropped. The values already asserted, 3 rows at the start, 2 rows and "2" after the single delete, and `nooffile` plus "0" at the end, stay as they are. The new assertions only add facts about the same states. No production code changes. Nothing outside this class refers to it, so no other callers are affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the backups browser, reached from the summary with key "7". A tap on one row asks before
  * deleting that single file: Cancel keeps it and OK removes it. Select all plus Delete then
- * removes the rest. Three same-sized files are seeded, and each step is checked on disk, in the
- * list and in the summary's count.
+ * removes the rest, while cancelling that bulk confirmation keeps every file. Three same-sized
+ * files are seeded, and each step is checked on disk, in the list and in the summary's count.
  */
 package jn.app.hikecleaner.Activity;
 
@@ -57,10 +57,15 @@
         assertEquals(string(R.string.deletebackuptitle2), text(dialog().getWindow().getDecorView(), R.id.messagetext));
         tapInDialog(R.id.canceltext);
         assertTrue(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(3, count(root, R.id.audiolist));
+        assertEquals("3", text(summary, R.id.totalfilecounttext));
         tapEntry(root, R.id.audiolist, 1, R.id.list_cell);
         tapInDialog(R.id.oktext);
         assertFalse(b.exists());
         assertTrue(a.exists());
+        assertTrue(c.exists());
         // Two rows and a summary count of 2 remain, for a.db and c.db.
         assertEquals(2, count(root, R.id.audiolist));
         assertEquals("2", text(summary, R.id.totalfilecounttext));
@@ -72,8 +77,41 @@
         assertFalse(a.exists());
         assertFalse(c.exists());
         assertEquals(string(R.string.nooffile) + "0", text(root, R.id.nooffiletext));
+        assertEquals(0, count(root, R.id.audiolist));
+        assertEquals("0", text(summary, R.id.totalfilecounttext));
         // The snackbar counts only this bulk delete's two files, not b.db, which the earlier tap
         // removed.
         assertEquals("2 " + string(R.string.totalfiledeleted), snackbar(screen));
     }
+
+    @Test
+    public void cancellingTheBulkDeleteKeepsEveryFile() {
+        File a = file(Constant.backupsDirPath, "a.db", 10);
+        File b = file(Constant.backupsDirPath, "b.db", 10);
+        File c = file(Constant.backupsDirPath, "c.db", 10);
+        ShowMemoryActivity summary = Browse.summary("7");
+        BackUpActivity screen = Browse.open(summary, BackUpActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("3", text(summary, R.id.totalfilecounttext));
+
+        // Select all plus Delete asks first; Cancel must leave every file, row and count in place.
+        tap(root, R.id.selectalltext);
+        tap(root, R.id.menu_delete);
+        assertEquals(string(R.string.deletebackuptitle1), text(dialog().getWindow().getDecorView(), R.id.messagetext));
+        tapInDialog(R.id.canceltext);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, count(root, R.id.audiolist));
+        assertEquals("3", text(summary, R.id.totalfilecounttext));
+
+        // The screen still works after the cancel: a single tap with OK removes only b.db.
+        tapEntry(root, R.id.audiolist, 1, R.id.list_cell);
+        tapInDialog(R.id.oktext);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, count(root, R.id.audiolist));
+        assertEquals("2", text(summary, R.id.totalfilecounttext));
+    }
 }
